Every page of the full-screen image pager decodes its file at full resolution in ARGB_8888. A single large camera photo then takes tens of megabytes, and a few pages held by the pager can run the app out of memory. Callers need a way to say how large a page image needs to be, so that bigger files are decoded at a reduced size that fits within those bounds. Callers that do not ask for a limit should keep today's full-size decoding exactly as it is, so existing screens behave the same.

Right now instantiateItem builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888. It then calls BitmapFactory.decodeFile on imagePaths.get(position) and hands the result to the TouchImageView. The comment above that code already admits the cost: four bytes per pixel, with the whole file decoded at its own size. Nothing in the adapter knows how large the page actually is or how large the caller wants it. The memory a page uses therefore depends only on the file. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap, and ViewPager usually keeps the neighbouring pages alive as well.

The fix I want is the standard two-pass decode. In the first pass I set inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I work out a power-of-two inSampleSize, clear inJustDecodeBounds, and decode for real with the same options. This stays inside BitmapFactory, which the file already uses, so no new import or dependency is needed.

The size limit has to come from somewhere. One option is to derive it from the activity's display metrics inside the adapter. That would silently change what the existing caller gets, though, and since the page is zoomable, some callers may want the full detail. I prefer an explicit option. A second constructor takes the activity, the paths and a maximum decode width and height. The original two-argument constructor delegates to it with 0 and 0. When either value is 0 or less, no bounds pass runs at all, and the decode is the same single decodeFile call with ARGB_8888 that happens today. The existing construction in ImageActivity, new FullscreenImagePagerAdapter(this, filePaths), therefore compiles unchanged and keeps full-size bitmaps. I store the limits in public fields named maxDecodeWidth and maxDecodeHeight, next to the existing public activity and imagePaths fields, to match the class's style.

The sample size calculation goes in a small private static helper next to isViewFromObject, so instantiateItem stays readable. It starts at 1 and doubles while width / inSampleSize is greater than maxWidth or height / inSampleSize is greater than maxHeight. Because it only doubles, the value is always a power of two, which is what the decoder honours anyway. The loop stops as soon as both scaled dimensions fit, so the result is the least aggressive power of two that fits the bounds.

Take the 4000 by 3000 example with a limit of 1080 by 1920. The current lines produce a 4000 by 3000 bitmap of 48,000,000 bytes. With the new lines, 4000 / 1 and 4000 / 2 both exceed 1080, but 4000 / 4 is 1000. At that step 3000 / 4 is 750, which is within 1920, so inSampleSize is 4. The result is roughly 1000 by 750, about 3,000,000 bytes. A small 800 by 600 file under the same limit never enters the loop and decodes at sample size 1, the same as today.

Then there are the failure cases. If the file cannot be read or is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 immediately for non-positive dimensions, so it never divides into a negative bound or loops forever. The second decodeFile then returns null exactly as it does now, and the page shows no image. The comment about null handling stays true, and I reword it to say the full size is only used when no limit is set. I also read the path once into a local so both passes use the same string rather than calling imagePaths.get twice.

Two comments become inaccurate and need mending. The class header says each file is decoded "straight" into a bitmap, which is no longer the whole story. The comment in instantiateItem says the whole file is always decoded at its own size. Both should say that decoding is reduced when a maximum size is given. Decoding still happens on the calling thread, and I leave that remark in place because it remains true.

Nothing else in the adapter has to change. isViewFromObject still compares identity against the returned viewLayout. destroyItem still removes the page view with the RelativeLayout cast, and getCount is untouched. Callers that never use the new constructor observe no difference at all.

A test should pin down the helper's arithmetic. It should return 4 for 4000 by 3000 against 1080 by 1920, 1 for an image already within bounds, 1 for -1 by -1, and a value that satisfies the tighter axis when only one dimension is too large, for example 500 by 5000 against 1000 by 1000, which gives 8. An instrumented check should confirm that the two-argument constructor still yields a bitmap of the file's own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Pages through image files given as paths, one full-screen zoomable page per path. ViewPager
- * calls instantiateItem to inflate a page, decode its file straight into a bitmap and attach the
- * page to the container, and calls destroyItem to detach the page again.
+ * calls instantiateItem to inflate a page, decode its file into a bitmap (reduced to fit within a
+ * maximum decode size when one is given) and attach the page to the container, and calls
+ * destroyItem to detach the page again.
  */
 package app.adapters;
 
@@ -22,11 +23,22 @@
 
     public Activity activity;
     public ArrayList<String> imagePaths;
+    public int maxDecodeWidth;
+    public int maxDecodeHeight;
 
     // constructor
     public FullscreenImagePagerAdapter(Activity activity, ArrayList<String> imagePaths) {
+        this(activity, imagePaths, 0, 0);
+    }
+
+    // constructor; a page image larger than maxDecodeWidth x maxDecodeHeight is decoded at a
+    // reduced size, 0 or less in either value keeps the full size
+    public FullscreenImagePagerAdapter(Activity activity, ArrayList<String> imagePaths,
+                                       int maxDecodeWidth, int maxDecodeHeight) {
         this.activity = activity;
         this.imagePaths = imagePaths;
+        this.maxDecodeWidth = maxDecodeWidth;
+        this.maxDecodeHeight = maxDecodeHeight;
     }
 
 
@@ -46,12 +58,21 @@
 
         imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
 
-        // ARGB_8888 keeps four bytes per pixel, and the whole file is decoded at its own size on
-        // the calling thread; if the file can't be decoded, decodeFile returns null and the page
+        // ARGB_8888 keeps four bytes per pixel, and the file is decoded on the calling thread, at
+        // its own size unless a maximum decode size is set, in which case it is sampled down by a
+        // power of two to fit; if the file can't be decoded, decodeFile returns null and the page
         // shows no image.
+        String path = imagePaths.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position), options);
+        if (maxDecodeWidth > 0 && maxDecodeHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxDecodeWidth, maxDecodeHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         imgDisplay.setImageBitmap(bitmap);
 
         container.addView(viewLayout);
@@ -65,6 +86,19 @@
         return view == object;
     }
 
+    // Smallest power of two that brings width x height within maxWidth x maxHeight; 1 when the
+    // bounds could not be read.
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root view of layout_fullscreen_image to be a RelativeLayout.
